On the ride booking payment screen, the price in the bottom summary can change after the user applies or removes a coupon or picks another payment option. A screen reader user gets no notice of this and can book at a price they have not heard. The new price should be spoken once it has settled, without repeating an unchanged price or announcing the first one shown.

showPricing formats contents.ridePricing into the title of bottomSummary and passes updatingRidePricing to its loading flag. Both are visual signals. Nothing in these lines produces an accessibility event on purpose, so someone using a screen reader learns about a new price only by moving focus back to the summary. The submit button is titled in the same method, so the booking action is available without that detour.

The method already has what an announcement needs: the localized price text, and a flag that says whether that text is final. What it lacks is memory, because each call draws from the new contents alone and cannot tell a changed price from a plain redraw. I therefore keep the last settled price text in one nullable private property and compare against it. An accessibility live region on bottomSummary would need no property, but it reacts to content changes in the view. It would probably also speak when the loading state toggles or when the same title is set again. Calling announceForAccessibility lets me choose the exact moment. That method is deprecated from API level 36, so the project's compile SDK should be checked for a warning.

Suppose the formatted price goes from 100 kr. to 80 kr. after a coupon. showContents probably runs first with updatingRidePricing true and the old 100 kr., then with the flag false and 80 kr. Today both calls only redraw the summary. With the change, the first call returns early and leaves the remembered text alone, and the second finds a different text and announces it once. If a later redraw carries 80 kr. again, for example after another card is selected, the texts are equal and nothing is spoken.

The first settled price has nothing to be compared with, so it is stored silently; the user meets it while exploring the screen. The same applies after the activity is recreated, because the property starts as null again, and I see no reason to save it. If an update ends at the same formatted price, it also stays silent, which is right because the user's cost has not changed. I compare the complete title rather than the raw amount, so a change of currency counts as well, and the spoken text always matches the title on screen. The title and loading flag are set as before. The comment on showContents says that only showPaymentCard reads anything besides contents, which stops being true, so it has to mention the remembered price.

A test should pass a sequence of contents and count the announcements from bottomSummary. It should expect none for the first settled price, none while updatingRidePricing is true, exactly one when a different price settles, and none when that price is drawn again. A case where the price returns from 80 kr. to 100 kr. after the coupon is removed should give one more announcement.

@@ -45,13 +45,20 @@
 
     override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.NORMAL
 
+    /**
+     * The price text of the last contents whose pricing was settled, or null before the first such
+     * contents. It only decides whether a price is announced, never what the screen shows.
+     */
+    private var lastSettledPriceTitle: String? = null
+
     override fun inflateInnerContentsBinding(): ActivityRideBookingPaymentInnerContentsBinding =
         ActivityRideBookingPaymentInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
 
     /**
      * Each show method sets both the shown and the hidden state of its views, so a later call with
      * newer contents replaces the earlier rendering rather than layering on it. Besides contents,
-     * only showPaymentCard reads anything else, namely presenter.args.seatPrice.
+     * showPaymentCard reads presenter.args.seatPrice, and showPricing compares the price with the
+     * last settled one to announce a change.
      */
     override fun showContents(contents: RideBookingPaymentScreenContents) {
         super.showContents(contents)
@@ -129,16 +136,30 @@
         }
     }
 
+    /**
+     * Tells screen reader users about a new price, since the summary changes without taking focus.
+     * The first settled price is only remembered, and a redraw with the same price stays silent.
+     */
+    private fun announceSettledPrice(priceTitle: String, updatingRidePricing: Boolean) {
+        // A price that is still being recomputed is neither announced nor remembered.
+        if (updatingRidePricing) return
+        val previousPriceTitle = lastSettledPriceTitle
+        lastSettledPriceTitle = priceTitle
+        if (previousPriceTitle != null && previousPriceTitle != priceTitle) {
+            innerContentsBinding.bottomSummary.announceForAccessibility(priceTitle)
+        }
+    }
+
     private fun showPricing(contents: RideBookingPaymentScreenContents) {
         // The price is formatted from ridePricing even while updatingRidePricing is true; the
         // loading flag below is what marks it as not yet settled.
-        innerContentsBinding.bottomSummary.setTitle(
-            L10n.Ride.Booking.Order.price(
-                CurrencyUtils.format(contents.ridePricing.priceAmount, contents.ridePricing.currencyCode)
-            )
-        )
+        val priceTitle = L10n.Ride.Booking.Order.price(
+            CurrencyUtils.format(contents.ridePricing.priceAmount, contents.ridePricing.currencyCode)
+        )
+        innerContentsBinding.bottomSummary.setTitle(priceTitle)
         // The summary shows loading while the presenter is recomputing the price.
         innerContentsBinding.bottomSummary.loading = contents.updatingRidePricing
+        announceSettledPrice(priceTitle, contents.updatingRidePricing)
 
         // The when covers both BookingMode values with no else branch, so as an expression it must
         // stay exhaustive, and a new BookingMode value would not compile until it gets a title
